A sensor stores a raw-reading offset, a min/max range and a unit, but offers nothing that uses them together. Every screen or service that shows or checks a reading has to add the offset itself, decide which of minValue and maxValue is the lower bound, and glue the unit on. Nothing keeps the two values in order, so those copies can easily disagree. Sensors should be able to interpret their own readings: apply the offset, say whether a reading is in range, pull it into range, give its position within the range, and format it with its unit.

Today the class is a plain Realm model. Each field has a realmGet$ accessor and most have a realmSet$ accessor, and that is all. The class header says so outright, describing the fields as reached only through those accessors with no wrappers or logic of its own. The fields that describe how a reading is meant to be understood are offset, minValue, maxValue and unit. They sit side by side but are never related to each other. The javadoc on realmSet$minValue states that the three numbers are stored as given and that the class keeps no order or range between them.

That leaves a gap in the model's own job. A sensor's offset and range only mean something when applied to a reading, and the unit only means something when the reading is shown. At the moment every consumer has to rebuild that rule, and the details are easy to get wrong in three ways. Nothing stops minValue from being larger than maxValue, so a naive check of "minValue <= v && v <= maxValue" rejects every value for a swapped pair. Adding an int offset to an int raw value can wrap around near the int limits. A null unit, which is the starting state according to the field's own javadoc, turns into the text "null" if someone writes value + " " + unit.

I want the model to carry one consistent interpretation: calibrate a raw reading by adding the offset, test a calibrated value against the range, clamp it into the range, scale it to a position between 0.0 and 1.0, and format it with the unit. These are instance methods on the class, named plainly (calibrate, isRawInRange, isInRange, clamp, normalise, formatReading), plus lowerBound, upperBound and rangeSpan so callers can read the range in its ordered form without redoing the min/max dance.

One constraint decides how every helper is written. This is a RealmObject, so on a managed instance Realm's proxy subclass overrides the realmGet$ accessors and reads from the database, while the Java fields keep their initial values. A helper that read minValue or offset directly would quietly see zeros on every managed sensor. So each helper goes through realmGet$minValue(), realmGet$maxValue(), realmGet$offset() and realmGet$unit(), never the fields. I also say so in the class header, because it is the one property someone extending these helpers must keep.

I considered enforcing order in the setters instead, by swapping or rejecting a minValue above maxValue. That would change what realmSet$minValue and realmSet$maxValue do for callers that set the two in sequence, for example raising both limits by setting minValue first. It would also change what existing stored rows read back as. Leaving storage exactly as it is and interpreting the pair symmetrically is safer: lowerBound is Math.min of the two and upperBound is Math.max, so a swapped pair describes the same range as the ordered one. The setter javadoc stays true about storage, and I extend it to say how the helpers read the pair and that they compare values after the offset is applied.

On overflow, calibrate returns a long computed as (long) raw + offset, so Integer.MAX_VALUE with an offset of 1 gives 2147483648 instead of wrapping to a large negative number. For the same reason isInRange, clamp and normalise take a long. clamp returns an int, which is safe because its result is always one of the two int bounds or a value already between them, so the final cast cannot lose anything. rangeSpan is also a long: with minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE the difference does not fit an int.

normalise clamps before scaling, so its result always lies in [0.0, 1.0]. I think that suits the likely consumers, gauges and bars that need a fraction, better than an unbounded ratio. Callers that care about out-of-range values already have isInRange to ask. The degenerate case is a range that is a single point. That includes the default state of a new sensor, where minValue and maxValue are both 0 since the int fields have no initialiser. There the span is zero and dividing would give NaN, so normalise returns 0.0 explicitly.

formatReading calibrates the raw value and, if the unit is non-blank, appends a space and the trimmed unit. A null unit or one made only of whitespace gives just the number. I trim because units typed into a settings form can easily carry a stray space, and "55  °C" or a trailing space helps no one. I build the number with String.valueOf on the long rather than a locale-aware format, so the digits are plain and the same everywhere, matching how the model stores the value.

Here is an example. A sensor has minValue 10, maxValue 50, offset -5 and unit "°C". Under the present code, asking the sensor anything about a raw reading of 60 is impossible; a caller gets the four fields and works it out. Under the new code, calibrate(60) is 55, isRawInRange(60) is false, clamp(55) is 50, normalise(55) is 1.0 and formatReading(60) is "55 °C". If the same sensor had been saved with minValue 50 and maxValue 10, every one of those answers is identical, because lowerBound is 10 and upperBound is 50 either way. A raw reading of 30 gives calibrate 25, in range, clamp 25, and normalise (25 - 10) / 40 = 0.375.

A second example covers the defaults. A fresh sensor with nothing set has offset 0, both bounds 0 and unit null. calibrate(7) is 7, isRawInRange(7) is false, clamp(7) is 0, normalise(7) is 0.0 because the span is zero, and formatReading(7) is "7" with no trailing "null". isInRange(0) is true because both ends are inclusive.

Nothing existing changes behaviour. All realmGet$ and realmSet$ accessors keep their bodies, and the fields, their initialisers and the Realm schema stay as they are. Adding public methods that are not accessors to a Realm model adds no columns, because only fields are persisted. The new names do not follow the realmGet$/realmSet$ pattern, so they should not collide with anything the proxy interface declares. Besides the class header I update the unit field's javadoc to mention that a null or blank unit is left out when formatting, and the minValue setter javadoc as described above. No import is needed: Math and String come from java.lang.

Tests should fix down the symmetric range reading by running the same checks with minValue and maxValue swapped and expecting identical results. They should check both inclusive ends of isInRange, and calibrate at Integer.MAX_VALUE and Integer.MIN_VALUE with offsets that would overflow an int. clamp should be tested below, inside and above the range, and normalise at both bounds, at a midpoint, outside the range, and on a zero-width range. formatReading needs cases for a null unit, an empty unit, a blank unit and a unit with surrounding spaces.

Ideally one test also runs against a managed instance inside a Realm transaction. That shows the helpers see stored values through the accessors and not the default field values. An unmanaged-only test would pass even if a helper read the fields directly.

@@ -1,8 +1,11 @@
 /*
  * Realm model for a sensor holding its identity, online state, descriptive text, numeric range
  * settings, poll rate and two linked lists, DeviceSetting tags and ChannelInfo channels. Each
- * field is reached only through the realmGet$ and realmSet$ accessors of Realm's proxy interface,
- * with no wrappers or logic of its own.
+ * field is reached only through the realmGet$ and realmSet$ accessors of Realm's proxy interface.
+ * On top of the stored values the class interprets raw readings: it applies the offset, checks
+ * and clamps a reading against the min/max range, scales it into that range and formats it with
+ * the unit. These helpers read every field through the accessors, so they work the same on
+ * managed and unmanaged instances.
  */
 package in.zalterex.data.db;
 
@@ -30,7 +33,8 @@
     private int maxValue;
     private int offset;
     /**
-     * unit, like every String field here except notes, starts null.
+     * unit, like every String field here except notes, starts null. A null or blank unit is left
+     * out when a reading is formatted.
      */
     private String unit;
     private int pollRate;
@@ -119,7 +123,9 @@
 
     /**
      * minValue, maxValue and offset are stored as given; this class keeps no order or range
-     * between them.
+     * between them. The reading helpers take the smaller of minValue and maxValue as the lower
+     * bound and the larger as the upper bound, so a swapped pair still describes the same range,
+     * and they compare readings after the offset has been applied.
      */
     @Override
     public void realmSet$minValue(int minValue) {
@@ -136,6 +142,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the lower end of the configured range, whichever of minValue and maxValue is
+     * smaller.
+     */
+    public int lowerBound() {
+        return Math.min(realmGet$minValue(), realmGet$maxValue());
+    }
+
+    /**
+     * Returns the upper end of the configured range, whichever of minValue and maxValue is
+     * larger.
+     */
+    public int upperBound() {
+        return Math.max(realmGet$minValue(), realmGet$maxValue());
+    }
+
+    /**
+     * Returns the width of the range as a long, so that a range spanning the whole int domain
+     * does not overflow.
+     */
+    public long rangeSpan() {
+        return (long) upperBound() - lowerBound();
+    }
+
     @Override
     public int realmGet$offset() {
         return offset;
@@ -146,13 +176,77 @@
         this.offset = offset;
     }
 
+    /**
+     * Applies offset to a raw reading. The sum is computed as a long so that a raw value near
+     * the int limits does not wrap around.
+     */
+    public long calibrate(int raw) {
+        return (long) raw + realmGet$offset();
+    }
+
+    /**
+     * Tells whether a raw reading, once calibrated, lies inside the range, bounds included.
+     */
+    public boolean isRawInRange(int raw) {
+        return isInRange(calibrate(raw));
+    }
+
     @Override
     public String realmGet$unit() {
         return unit;
     }
 
+    /**
+     * Formats a raw reading as its calibrated value followed by the unit, separated by a space.
+     * A null or blank unit leaves only the number.
+     */
+    public String formatReading(int raw) {
+        String value = String.valueOf(calibrate(raw));
+        String currentUnit = realmGet$unit();
+        if (currentUnit == null || currentUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + currentUnit.trim();
+    }
+
     @Override
     public void realmSet$unit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether a calibrated value lies between lowerBound() and upperBound(), both included.
+     */
+    public boolean isInRange(long value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Pulls a calibrated value into the range: values below it become lowerBound(), values above
+     * it become upperBound(), and values inside it are returned unchanged.
+     */
+    public int clamp(long value) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales a calibrated value to its position in the range, from 0.0 at lowerBound() to 1.0 at
+     * upperBound(). The value is clamped first, so the result never leaves that interval. When
+     * the range is a single point the result is 0.0.
+     */
+    public double normalise(long value) {
+        long span = rangeSpan();
+        if (span == 0) {
+            return 0.0;
+        }
+        return (double) (clamp(value) - (long) lowerBound()) / span;
+    }
 }
